Tapping an email address or phone number on a page shown by TermsActivity ends in a load error, because the WebView tries to open the link itself. Such links should open the user's mail app or dialer, so that readers can actually make contact. Ordinary web links must stay in the app.

setupUI assigns a plain WebViewClient, whose default answer to every followed link is that the WebView should load it. That is right for web pages, and the comment above it says so. However, a WebView only loads schemes it understands, and mailto: and tel: are not among them, so tapping such a link replaces the page with an unknown URL scheme error. Legal and privacy pages are a likely place for contact links, and AccountFragment opens exactly those pages through this activity.

I make the client a small subclass that decides by scheme in shouldOverrideUrlLoading. A mailto: link becomes an ACTION_SENDTO intent, which targets mail apps, and a tel: link becomes ACTION_DIAL, which fills in the number and leaves the call to the user. Every other scheme returns false, which is the default answer. Removing the client would send web links to an external browser as well, which the existing comment explicitly wants to avoid. I override the String overload although it is deprecated, because the WebResourceRequest overload needs API 24 and delegates to the String one by default, so one method covers old and new devices.

With tel:12345, the present client lets the WebView attempt the load and fail. With the new client, the dialer opens with 12345 and the method returns true, so the page stays where it was. An https link gives false both before and after, so it still loads in the WebView. The first page is unaffected, since loadUrl does not go through this callback.

A device may have no mail app or dialer, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which I catch; the method still returns true, so the reader keeps the page instead of getting a crash or the error page. The comment about followed links has to be narrowed to web links. A test should pin down the intent action and data for both schemes, the false result for https, and the true result when no app can handle the intent.

@@ -5,10 +5,13 @@
  */
 package io.amuse.android.ui.screens.account.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -54,11 +57,28 @@
     private fun setupUI() {
         setupToolbar(toolbar)
         with(webView) {
-            // JavaScript runs in loaded pages. Setting a WebViewClient keeps followed links inside
-            // this WebView instead of handing them to an external browser.
+            // JavaScript runs in loaded pages. Setting a WebViewClient keeps followed web links
+            // inside this WebView; email and phone links open the mail app or the dialer.
             settings.javaScriptEnabled = true
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // The WebResourceRequest overload needs API 24 and delegates to this one.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so just stay on the current page.
+                    }
+                    return true
+                }
+            }
         }
         val link = intent.extras?.getString("link") ?: "https://legal.example/ext-legal-agreements/"
         webView.loadUrl(link)
